ConfirmBottomSheet tracks the text and the click handler of each button as separate nullable fields, although they are always supplied together. The view setup then repeats the same null checks, visibility change and click wiring for the positive and the negative button, with `binding!!` on almost every line. A fix to one button can easily miss the other.

Please simplify this so that each button is a single piece of state and the shared wiring exists once. Callers and subclasses must notice nothing: same public methods, labels, visibility rules, spacer behaviour and arguments passed to the click handlers.

The sheet keeps four private nullable fields for two buttons: `positiveText`, `positiveClickListener`, `negativeText` and `negativeClickListener`. `setPositiveButton` takes a non-null text and a non-null listener and writes both positive fields in consecutive statements, and `setNegativeButton` does the same for the negative pair. So a text without a listener, or a listener without a text, cannot arise through these methods. The types still allow both cases, and `onViewCreated` is written as though they could happen.

That shows in `onViewCreated`. For each button there is one `let` block that sets the label if the text is non-null, and a second `let` block that makes the button visible and attaches the click handler if the listener is non-null. The negative half is the positive half with the names swapped. Someone who changes how a tap is handled has to do it twice, and a forgotten half would still compile.

The second source of noise is `binding!!`. The property is nullable because it is null until the layout is inflated, but inside `onViewCreated` that question only needs answering once. `onCreateView` has a smaller version of the same thing: it assigns the inflated binding to the property and then asserts that the property is non-null in order to return its root.

I want the state to say what is really true: a button is either configured, with both text and handler, or not configured at all. A small private class, `ButtonConfig`, holds the two non-null values, and the sheet keeps one nullable `positiveConfig` and one nullable `negativeConfig`. A single null check then answers both questions that `onViewCreated` asks today, and the half-configured state can no longer be expressed.

The visibility change and the click wiring go into a private `showButton`, which takes the view and its config. I declare the view parameter as a plain `View`, because visibility and `setOnClickListener` need nothing more. The label is still assigned in `onViewCreated` through the binding, since `View` has no `text` property. A `TextView` parameter would let the helper set the label too, but that depends on the widget type in the layout, which would have to be checked first. One remaining assignment per button is a small price for not relying on it.

I also considered keeping the four fields and only extracting a helper that takes a nullable text and a nullable listener. That removes the repeated statements, but it keeps the misleading independence of the two values and moves both null checks into the helper. Pairing the values is what makes the simplification real, and the helper becomes short as a consequence.

For the binding, `onViewCreated` takes a local non-null `binding` once, at the top, using the same `!!` as before. If the property were null at that point, the failure would still be a `NullPointerException` before anything is written to a view. `onCreateView` keeps the inflated object in a local, stores it in the property and returns the root from the local, so the assertion there disappears. The property itself stays `protected` and nullable, because `HyperlinkBottomSheet` extends this class and its `onViewCreated` calls the super implementation, so it probably reads the binding afterwards.

Take a sheet on which only `setPositiveButton("OK", handler)` is called before it is shown. Today `positiveText` is "OK" and `positiveClickListener` is the handler, so the label is set, the button becomes visible and a tap calls the handler with the sheet and the tapped view. Both negative fields are null, so the negative button is left as the layout defines it and the spacer condition is false. With the new state, `positiveConfig` holds "OK" and the handler, `negativeConfig` is null, and each of those outcomes is the same.

Now add `setNegativeButton("Cancel", other)`. Today both listeners are non-null, so `spacingView` is made visible. Under the new code both configs are non-null, which is true in exactly the same situations, because each config is created by the same call that used to set the listener. An empty label makes no difference either: a text of "" is non-null today and is still shown, and the config holding it is non-null as well.

One case needs care: calling a setter after the view exists. At present that replaces the fields and updates the label through `binding?.positive?.text`, while the click listener already attached keeps calling the handler it captured in `onViewCreated`. I preserve this. `showButton` closes over the config object it receives, and the setter stores a new object instead of mutating the old one, so an attached handler does not silently change. Whether a late call ought to rewire the button is a separate question, and the comment in `setPositiveButton` that describes this behaviour remains accurate.

The setters keep their names, parameter types and trailing lambda, so calls such as the one in `BiometricLoginGuide`, which passes a string resource and a two-argument lambda, compile as they are. The handler still receives the fragment as a `DialogFragment`, because `this` inside the click lambda in `showButton` is the sheet itself. The header comment, which speaks of text and handlers being kept in fields, needs new wording so that it describes one field per button.

Tests should pin down the four combinations of configured buttons: none, positive only, negative only and both. For each one they should check the visibility of both buttons and of the spacer, and the labels of the configured buttons. A tap on each button should reach only its own handler, with the sheet and the tapped view as arguments, which guards against mixing up the two configs. A last case should call a setter once the view exists and check that the label changes while the tap still goes to the earlier handler.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation bottom sheet. Its title and optional description travel in fragment
- * arguments, which newInstance writes and onCreate reads back. Button text and click handlers are
- * kept in fields by setPositiveButton and setNegativeButton, so they can be set before the view
- * exists. onViewCreated then copies everything onto the inflated binding. Each button is made
- * visible only once a listener has been supplied, and the spacer appears only when both have been.
+ * arguments, which newInstance writes and onCreate reads back. setPositiveButton and
+ * setNegativeButton each keep a button's text and click handler together in one field, so they can
+ * be called before the view exists. onViewCreated then copies everything onto the inflated binding.
+ * A button is made visible only if it has been configured, and the spacer appears only when both
+ * have been.
  */
 package com.jalnevik.coincola.view.dialog
 
@@ -32,10 +33,8 @@
 
     protected var description: String? = null
 
-    private var positiveText: String? = null
-    private var positiveClickListener: ((DialogFragment, View) -> Unit)? = null
-    private var negativeText: String? = null
-    private var negativeClickListener: ((DialogFragment, View) -> Unit)? = null
+    private var positiveConfig: ButtonConfig? = null
+    private var negativeConfig: ButtonConfig? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,57 +51,63 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = ConfirmDialogBinding.inflate(inflater, container, false)
-        return binding!!.root
+        val inflated = ConfirmDialogBinding.inflate(inflater, container, false)
+        binding = inflated
+        return inflated.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding!!.tvTitle.text = title
+        val binding = binding!!
+        binding.tvTitle.text = title
         description?.let {
-            binding!!.tvContent.text = it
-            binding!!.tvContent.isVisible = true
+            binding.tvContent.text = it
+            binding.tvContent.isVisible = true
         }
-        positiveText?.let {
-            binding!!.positive.text = it
+        positiveConfig?.let {
+            binding.positive.text = it.text
+            showButton(binding.positive, it)
         }
-        // The handler is wrapped so the caller receives this dialog, which lets it dismiss the
-        // sheet, along with the tapped view.
-        positiveClickListener?.let { l ->
-            binding!!.positive.isVisible = true
-            binding!!.positive.setOnClickListener {
-                l.invoke(this, it)
-            }
-        }
-
-        negativeText?.let {
-            binding!!.negative.text = it
-        }
-        negativeClickListener?.let { l ->
-            binding!!.negative.isVisible = true
-            binding!!.negative.setOnClickListener {
-                l.invoke(this, it)
-            }
+        negativeConfig?.let {
+            binding.negative.text = it.text
+            showButton(binding.negative, it)
         }
         // The spacer between the buttons is only needed when both are shown.
-        if (negativeClickListener != null && positiveClickListener != null) {
-            binding!!.spacingView.isVisible = true
+        if (negativeConfig != null && positiveConfig != null) {
+            binding.spacingView.isVisible = true
+        }
+    }
+
+    /**
+     * Reveals a configured button and attaches its handler. The handler is wrapped so the caller
+     * receives this dialog, which lets it dismiss the sheet, along with the tapped view.
+     */
+    private fun showButton(button: View, config: ButtonConfig) {
+        button.isVisible = true
+        button.setOnClickListener {
+            config.listener.invoke(this, it)
         }
     }
 
     fun setPositiveButton(text: String, listener: (DialogFragment, View) -> Unit) {
-        positiveText = text
-        positiveClickListener = listener
+        positiveConfig = ButtonConfig(text, listener)
         // If the view already exists, only the label updates here; visibility and the click
         // handler are applied in onViewCreated.
         binding?.positive?.text = text
     }
 
     fun setNegativeButton(text: String, listener: (DialogFragment, View) -> Unit) {
-        negativeText = text
-        negativeClickListener = listener
+        negativeConfig = ButtonConfig(text, listener)
         binding?.negative?.text = text
     }
+
+    /**
+     * The label and click handler of one button, which are always supplied together.
+     */
+    private class ButtonConfig(
+        val text: String,
+        val listener: (DialogFragment, View) -> Unit
+    )
 
     companion object {
         private const val EXTRA_TITLE = "title"
